Submitting an order, from either the normal order flow or the shop payment flow, keeps using the caller's own request map after the call returns. If that map is changed or reused before the request goes out, or between two subscriptions, the order can be sent with values nobody confirmed. Both submissions should send exactly what the map held when the method was called; later changes to it must no longer count.

antOrderSubmit and shopPaySubmit each pass req straight to the api and return the Observable they get back. The parameter type is the read-only Map, but that only stops this class from writing to it; the caller may well hold a mutable map behind the same reference. Since subscribing is left to callers, there is a gap between calling the method and sending the request, and through that gap the api still holds the caller's live map. AntApi probably reads the map when the Observable is subscribed, as a Retrofit interface with the RxJava adapter does, and probably reads it again on every resubscription. I should confirm that against AntApi, but the repository should not depend on it either way.

Take a map holding goodsId "7" and num "1", with the key names only as an illustration. The caller invokes antOrderSubmit, then sets num to "2" on the same map for another screen, then subscribes. With the present lines the api holds that same map, so if it reads at subscription the order goes out with num "2". Once the entries are copied at call time, the api holds its own map with num "1", and that is what it sends on the first subscription and on any later one. If the map is left alone, both versions send "7" and "1".

The smallest cure is to hand over req.toMap() in place of req. It is evaluated while the method runs, not inside the stream, so the moment of capture is clear. Wrapping the call in Observable.defer would do the opposite, moving the read to subscription and keeping the fault. Asking callers to be careful is weaker, because nothing in the signature warns them. AntServiceImpl passes req.toParams() to antOrderSubmit, which probably builds a fresh map each time, so that route should see no difference; the guarantee matters for any caller that keeps its map.

I limit this to the two calls that yield AntOrderSubmitResultDTO, because a silently altered order is the costly outcome, while a page query with a late change is merely a different page. That makes the header's description of how maps are handed over too broad, so it has to name these two as the exception. The copy keeps the iteration order of the source, and an empty or single-entry map comes through with equal content. Values are strings, so a shallow copy is enough. It does not make repeated subscription safe from placing two orders; that remains the caller's concern.

A test should use a fake AntApi that records the map it receives. It should call each submit method with a mutable map, change one value and add a key afterwards, and then check that the recorded map still equals the original entries. A second check should confirm that an untouched map arrives with equal content.

@@ -1,7 +1,9 @@
 /*
  * Exposes the backend calls for home, goods, orders, refunds, shops, cart, shop payment and
- * comments as RxJava Observables. Each method hands its request map unchanged to the matching
- * AntApi method. The repository holds only the injected api and adds no threading, error handling
+ * comments as RxJava Observables. Each method that takes a request map hands its entries unchanged
+ * to the matching AntApi method. antOrderSubmit and shopPaySubmit hand over a copy made when they
+ * are called; every other method passes the caller's own map instance.
+ * The repository holds only the injected api and adds no threading, error handling
  * or caching. Subscribing, scheduling and unwrapping BaseNetResp are left to callers. Several
  * user/shop pairs return the same DTO types, so callers can share handling code.
  */
@@ -103,9 +105,13 @@
     /**
      * Returns AntOrderSubmitResultDTO, the type shopPaySubmit also yields, so results from both
      * flows can be handled alike.
+     *
+     * The entries of req are copied when this method is called, not when the result is subscribed.
+     * Changing or reusing the map afterwards does not alter the order that is sent, and every
+     * subscription to the returned Observable works from the same values.
      */
     fun antOrderSubmit(req: Map<String, String>): Observable<BaseNetResp<AntOrderSubmitResultDTO>> =
-        api.antOrderSubmit(req)
+        api.antOrderSubmit(req.toMap())
 
     /**
      * Nothing here links pre-pay to antOrderSubmit, so chaining the two is the caller's job.
@@ -288,9 +294,12 @@
 
     /**
      * Returns AntOrderSubmitResultDTO, the same type as antOrderSubmit.
+     *
+     * As in antOrderSubmit, the entries of req are copied when this method is called, so later
+     * changes to the map do not reach the submitted payment.
      */
     fun shopPaySubmit(req: Map<String, String>): Observable<BaseNetResp<AntOrderSubmitResultDTO>> =
-        api.shopPaySubmit(req)
+        api.shopPaySubmit(req.toMap())
 
     /** 订单评价页初始化。 */
     fun commentReleaseInit(req: Map<String, String>): Observable<BaseNetResp<CommentReleaseInitResultDTO>> =
